The location permission helper can only say whether everything is granted, and it hands out the full required list. The companion screen probably requests that whole list at once. On Android 10 and 11 that list holds fine location and background location together, and the system does not grant background location in the same request as foreground location. Callers need a way to learn which required permissions are still missing. They also need the set to ask for next, with background location kept back until foreground location is held. The existing list and yes/no check must behave as they do today.

The class works out one fixed list of permission strings when it loads and keeps it in REQUIRED_PERMISSIONS. Up to API level P the list is fine location alone. Levels 29 and 30 add background location, and S and above get Bluetooth connect and scan. Callers have two views of this. getRequiredPermissions returns the raw list, and hasRequiredPermissions returns a single boolean that becomes false at the first permission ContextCompat.checkSelfPermission reports as not granted. The companion activity reads requiredPermissions into a field, and it very probably passes that whole list to the permission request.

The gap is that neither method tells a caller what to ask for. The boolean cannot say which permission failed, and the raw list includes permissions the user has already granted. More importantly, on the levels that need background location, the platform treats ACCESS_BACKGROUND_LOCATION as a second step. It is granted only once foreground location is held, and on level 30 asking for it together with fine location does not bring up the "allow all the time" choice. So a caller that sends the raw list on such a device has no clear way to reach a fully granted state. This knowledge belongs in this class because this class is what decides the list per API level.

I plan to add two public methods next to the existing ones. The first collects the required permissions that are not granted yet, keeping the order of REQUIRED_PERMISSIONS. The second builds on it and returns the batch for the next request. If background location and fine location are both missing, background location is dropped from that batch. Once fine location is granted, the next call returns background location by itself. When nothing is missing, both methods return an empty list. I am keeping getRequiredPermissions and hasRequiredPermissions as they are, because the activity depends on the first and other code probably depends on the second.

I considered putting the staging into the static block, for example by splitting REQUIRED_PERMISSIONS into a foreground list and a background list. That would change what requiredPermissions returns to the activity, and staging depends on the current grant state, which is not known when the class loads. A method that takes a Context and checks grants each time it is called fits better. I also considered adding an optional flag to hasRequiredPermissions, but a boolean still could not tell the caller what to request.

To keep the logic readable, the fine and background location strings become private constants. The static block uses them in place of the repeated literals, and the staging check uses the same constants, so the two cannot drift apart. The values are unchanged, so the contents of the list stay exactly the same. A small private helper wraps the checkSelfPermission comparison. hasRequiredPermissions calls it in its loop and keeps its early return, and the new methods call it too, so all three answer the same question the same way.

Here is an example on a level 30 device where the user has granted nothing. REQUIRED_PERMISSIONS is fine location followed by background location. Today hasRequiredPermissions returns false and the only list available to a caller holds both entries. With the new methods, the missing list holds both entries and the next request holds only fine location. After the user grants fine location, the missing list and the next request both hold just background location. After that is granted, both are empty and hasRequiredPermissions returns true, as it does today.

Here is a second example on a level 31 device where Bluetooth connect is granted but scan is not. The missing list and the next request both hold only Bluetooth scan, because the staging rule applies only when both location entries are missing. On P and below, the list has only fine location, so the rule never applies and the next request equals the missing list.

There are a few edge cases. The else branch of the static block can produce an empty list. In that case both new methods return empty, which matches hasRequiredPermissions returning true for an empty list. The new methods return a fresh ArrayList, so callers may change it without touching the shared list. That needs a java.util.ArrayList import. On level 29 the platform would allow both location permissions in one request, but asking for them one after the other is still valid there, and it keeps the rule the same for every level. Callers such as the companion activity can switch to the new methods later. This class does not force that.

A test should fake the grant results and, for a level 30 configuration, check the order of the results: fine location alone first, then background location alone, then an empty list. It should also check that a single missing Bluetooth permission on level 31 comes back on its own. Finally, it should confirm that hasRequiredPermissions gives the same answers as before for each grant combination, and that the new missing list is empty exactly when it returns true.

@@ -12,6 +12,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -20,6 +21,9 @@
     public static final LocationPermissions INSTANCE = new LocationPermissions();
 
     public static final int $stable = 8;
+
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION";
 
     private LocationPermissions() {
         // Private constructor to prevent instantiation
@@ -37,11 +41,11 @@
         // Levels up to P (28) need only fine location, 29 to 30 add background location, and
         // level 31 (S) and above get Bluetooth connect and scan.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-            permissions = CollectionsKt.listOf("android.permission.ACCESS_FINE_LOCATION");
+            permissions = CollectionsKt.listOf(FINE_LOCATION);
         } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
             permissions = CollectionsKt.listOf(
-                    "android.permission.ACCESS_FINE_LOCATION",
-                    "android.permission.ACCESS_BACKGROUND_LOCATION"
+                    FINE_LOCATION,
+                    BACKGROUND_LOCATION
             );
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             NciLog.warnTertiary("PermissionController", "returning connect and scan.");
@@ -57,6 +61,46 @@
         }
         // Computed once when the class loads, so the list is fixed for the process.
         REQUIRED_PERMISSIONS = permissions;
+    }
+
+    /**
+     * Collect the required permissions that are not granted yet
+     * @param context context used for the permission check
+     * @return the missing permissions, in the order of the required list
+     */
+    public final List<String> getMissingPermissions(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+
+        List<String> missing = new ArrayList<>();
+        for (String perm : REQUIRED_PERMISSIONS) {
+            if (!isGranted(context, perm)) {
+                missing.add(perm);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Pick the permissions to ask for in the next request. Background location is only
+     * granted once fine location is held, so while both are missing it is held back and
+     * asked for on its own in a later request.
+     * @param context context used for the permission check
+     * @return the permissions for the next request, empty when nothing is missing
+     */
+    public final List<String> getPermissionsToRequest(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+
+        List<String> missing = getMissingPermissions(context);
+        if (missing.contains(BACKGROUND_LOCATION) && missing.contains(FINE_LOCATION)) {
+            List<String> foreground = new ArrayList<>(missing);
+            foreground.remove(BACKGROUND_LOCATION);
+            return foreground;
+        }
+        return missing;
+    }
+
+    private boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
 
@@ -76,7 +120,7 @@
         }
         for (String perm : iterable) {
             // The first permission not granted makes the whole check fail.
-            if (ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(context, perm)) {
                 return false;
             }
         }
